Balancing a kind 23 dispatcher can crash on a rope that is badly out of balance. An unbalanced RopeChunk is split by having `balance` call itself on the left half and then the right half. The number of nested calls therefore grows with the rope's depth. A rope built by many naive concatenations is exactly the deep input this code exists to repair, and it can exhaust the thread's stack with a StackOverflowError.

Balancing should need the same call depth however deep the rope is. Byte order, the thrown messages and the resulting stack contents must stay exactly as they are today.

The balancing step for kind 23 works in two halves. When a piece reports `isBalanced()`, the method finds its depth bin and either pushes it onto the deque held in `target` or merges it with the shorter pieces on top. When a piece is not balanced, the method checks that it is a `RopeChunk`. It then calls `balance(rope.left)` followed by `balance(rope.right)`. That recursion is the weak point. Every unbalanced level of a rope costs one Java call frame, and Java does not remove the trailing call on the right half, so left-leaning and right-leaning chains both nest.

The trouble is which inputs reach this path. A balanced rope never recurses at all. The recursion only happens for trees that are out of balance, and those are the trees whose depth is not tied to their length. A chain produced by concatenating small leaves one at a time can be about as deep as it has leaves. Feeding such a chain to `balance` nests one frame per level until the thread stack runs out. The method that exists to repair deep ropes is the one that fails on them.

I want `balance` to keep the halves that are still waiting on an explicit work stack on the heap. I will use a local `ArrayDeque<ByteChunk>`, since ArrayDeque is already imported and already used here as a stack. The public method seeds it with the incoming piece. It then loops: pop an entry, let a private helper either insert it or hand it back for splitting, and when a rope comes back, push its right half and then its left half. Because the left half is pushed last, it is popped first. Everything inside it is handled before the right half surfaces again. That is the same pre-order, left-to-right sequence that the recursive version produces.

The helper, which I will call `insertOrSplit`, is the existing method body with a `RopeChunk` return type. The balanced branch keeps all of its merging logic. Its two `return;` statements become `return null;`, which tells the loop the piece has been inserted. The type check for unbalanced pieces stays where it is, with the same message, the same capacity arithmetic and the same IllegalArgumentException. Only the final recursive pair becomes `return (RopeChunk) piece;`. Keeping the body in place means the depth-bin arithmetic and its comments do not have to be reindented or rewritten. That arithmetic includes the binarySearch adjustment and the `binEnd` and `binStart` comparisons, which are the most delicate lines of the method.

I considered a smaller fix: keep the recursive call on the left half and turn only the right half into a loop. That handles right-leaning chains, but a left-leaning chain is built exactly by appending to an existing rope, and it would still overflow. I also considered running the work on a thread with a larger stack. That only raises the limit, and it would add threading to a method that is otherwise a plain synchronous mutation of `target`. An explicit stack removes the dependence on depth altogether.

Here is an example, assuming none of the inner ropes counts as balanced. Take R(R(R(a, b), c), d). Today the call goes root, then R(R(a, b), c), then R(a, b), then a, so there are four nested `balance` frames before anything is inserted. The insertion order is a, b, c, d. With the work stack, popping the root pushes d and then R(R(a, b), c). Popping that pushes c and then R(a, b). Popping R(a, b) pushes b and then a. The leaves come off as a, b, c, d, the same order as before. The call depth is two levels, `balance` calling the helper, at every point. The deque peaks at four entries: d, c, b and a.

For a left-leaning chain of n leaves, the work stack grows to roughly n entries. Those are single references on the heap rather than call frames, so memory stays proportional to the rope, as it must anyway. A right-leaning chain keeps the work stack at two entries.

Exceptions behave the same. If an unbalanced piece of an unexpected type sits somewhere inside a rope, everything before it in byte order has already been inserted into `target` when the IllegalArgumentException is thrown. The halves after it are never touched. That matches today's behaviour, where earlier recursive calls have completed and later ones never start. A null argument to `balance` still fails with a NullPointerException, now from `push` instead of from `isBalanced()`. The one small difference is a rope with a null right half, which now fails before its left half is inserted. `RopeChunk` halves are probably never null, so I accept that.

I am not changing the insertion rules themselves. Whether a piece merges or is pushed, which earlier pieces are absorbed, and the order of left and right in every new `RopeChunk` all come from the unchanged body. For balanced input, the contents of `target` after any sequence of calls should be identical to today's. That covers the existing case that expects "[abcde, fgh]" and the later balanced leaves "ij", "k" and "lmn".

The comments need care. The method's Javadoc gains a sentence saying the pending halves live on a local stack instead of the call stack. The helper gets its own short description of the null-or-rope contract. The loop explains why the right half is pushed first. The old comment on the recursive pair, "Left before right keeps the inserted pieces in byte order", describes lines that no longer exist. I replace it with one that says the helper hands the rope back instead of calling itself. The constructor comment describes the `target` deque, not the new local stack, and it stays true.

A test should build a deep unbalanced chain, for example many single-character leaves joined left to right with `RopeChunk`, and possibly a right-leaning one as well. It should check that `balance` returns without a StackOverflowError. It should also check that the text read from `target` equals the concatenation of the leaves in order. A small nested rope should produce exactly the same stack as inserting its leaves one by one. The odd-typed piece must still throw IllegalArgumentException with the unchanged message, and the pieces before it must still be present in `target`.

The change stays inside the kind 23 path. No other kind reads this deque, and the loading, timer, JSON and callback paths are untouched.

@@ -642,9 +642,32 @@
     /**
      * Kind 23 only: adds a piece to the stack of balanced subtrees in byte order; balanced pieces
      * are inserted directly, and an unbalanced RopeChunk is split until its balanced parts can be
-     * inserted left to right.
+     * inserted left to right. Halves still waiting to be split or inserted are kept on a local work
+     * stack instead of the call stack, so however deeply an unbalanced rope nests, the call depth
+     * stays the same.
      */
     public void balance(ByteChunk piece) {
+        // The most recently pushed entry holds the earliest bytes that have not been inserted yet.
+        ArrayDeque<ByteChunk> pending = new ArrayDeque<>();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            RopeChunk rope = insertOrSplit(pending.pop());
+            if (rope == null) {
+                continue;
+            }
+            // The right half goes in first so the left half is popped, and fully inserted, before
+            // it; this gives the same left to right order as splitting the left half and then the
+            // right half in turn.
+            pending.push(rope.right);
+            pending.push(rope.left);
+        }
+    }
+
+    /**
+     * Inserts a balanced piece into the stack and returns null, or returns an unbalanced RopeChunk
+     * unchanged so that balance can split it; any other unbalanced type throws.
+     */
+    private RopeChunk insertOrSplit(ByteChunk piece) {
         if (piece.isBalanced()) {
             int size = piece.size();
             // Finds the size's depth bin: an exact match gives its index, otherwise the insertion
@@ -687,10 +710,10 @@
                     merged = new RopeChunk(left, merged);
                 }
                 ((ArrayDeque) this.target).push(merged);
-                return;
+                return null;
             }
             ((ArrayDeque) this.target).push(piece);
-            return;
+            return null;
         }
         // RopeChunk is the only unbalanced type this accepts; anything else throws.
         if (!(piece instanceof RopeChunk)) {
@@ -702,9 +725,9 @@
                     "Has a new type of ByteString been created? Found ", className);
             throw new IllegalArgumentException(message);
         }
-        RopeChunk rope = (RopeChunk) piece;
-        // Left before right keeps the inserted pieces in byte order.
-        balance(rope.left);
-        balance(rope.right);
+        // The rope is handed back instead of being split here, so this method never calls itself
+        // and a deep rope costs one work stack entry per pending half rather than a call frame per
+        // level.
+        return (RopeChunk) piece;
     }
 }
